buscarPorTodo is meant to search the sitcontr catalogue by whatever the caller fills in, but today it always filters on the code. A search that carries only a description still compares codigo against the missing value, so a caller cannot look a situation up by its description alone or list the whole catalogue. The code should be an optional criterion, following the same rule the description already uses. Searches that set the code must keep producing exactly the same query as now, and buscarPorCod must stay strict.

buscarPorTodo builds a SELECT of codigo and descripcion from sitcontr. It then appends " where codigo = " plus prepararCampo(dto.getCodigo()) with no check at all. After that it appends " and descripcion = ..." only when the description is non-null and non-empty. So the description is optional and the code is mandatory. A method whose name says it searches by everything ends up behaving like buscarPorCod with an extra filter.

This is a fault in the method's own logic, not a question of style. When a caller fills only the description, codigo is still compared against whatever prepararCampo renders for a missing value. If that renders as NULL, the equality can never be true and the query returns nothing. If it renders as some literal, it matches only rows stored with that exact code. Either way the description the caller supplied cannot find the row on its own. The method comment currently describes this as intended ("Always filters on codigo"), and it notes that without a description the query equals buscarPorCod's. That makes the two methods largely redundant. The comment is wrong about what the method should be.

I want each criterion to contribute a condition only when it has a value. The first condition that appears is introduced by " where " and every later one by " and ". If nothing is set, there is no WHERE clause and the whole table comes back. Searching by description alone, by code alone, or by both then all behave as a caller would expect from the name.

The code itself suggests two ways to do this. The first is the "where 1 = 1" trick, which prefixes every condition with " and ". It is short, but it changes the SQL text of every existing call and leaves a meaningless predicate in every statement. The second, which I prefer, keeps a connector string that starts as " where " and becomes " and " once a condition has been written. The pieces concatenated for a code-only or code-plus-description search are then " where codigo = " and " and descripcion = ". Those are character for character the strings appended today, so every call that works now sends identical SQL.

For the presence test I do not want to assume the Java type behind getCodigo. The description is clearly a String, because the existing code calls length() on it. The code might be a String or a number. A small private helper that takes an Object and answers whether it is non-null with a non-empty toString() works for both. An int would simply be boxed. The values themselves still go through prepararCampo exactly as today, so quoting and escaping stay the inherited ones.

I deliberately keep the test as length() > 0 and do not trim. The description check has always accepted a description made only of spaces as a real criterion, and trimming would quietly change which rows such a search returns. The helper therefore applies the current description rule unchanged and extends it to the code. It does not invent a new rule.

Example one: a dto with codigo null and descripcion "ANULADO". Today the statement ends in " FROM sitcontr where codigo = " followed by prepararCampo(null), then " and descripcion = " followed by prepararCampo("ANULADO"). That finds nothing unless some row happens to have the rendered null-code value. Under the new lines the statement ends in " FROM sitcontr where descripcion = " followed by prepararCampo("ANULADO"). It returns every row carrying that description.

Example two: a dto with codigo "05" and no description. Today the text is " FROM sitcontr where codigo = " followed by prepararCampo("05"). Under the new lines the connector is " where " and the condition text is "codigo = ", so the concatenation is the same " where codigo = " followed by the same prepararCampo("05"). The SQL is unchanged, and so are the rows returned.

The one visible difference for callers is the empty dto. With neither field set, today's query still filters on codigo against a missing value. It will now have no WHERE clause and return the full content of sitcontr. That is the natural meaning of "no criteria" for a search-by-everything method, and sitcontr is a small list of codes with descriptions, so returning all of it is not a concern. Any caller that relied on an empty dto returning nothing would probably be relying on an accident. It still has to be checked whether such a caller exists, but nothing in this class depends on it.

buscarPorCod stays as it is. It is the strict lookup by code, and it keeps its unconditional " where codigo = ". modificar and insertar are untouched as well. The UPDATE keeps selecting rows by codigo alone, and the INSERT keeps its column order. actualizaFromDescarga has nothing to do with search criteria and is not affected.

The method comment on buscarPorTodo has to be rewritten, because the new lines make its first sentence false. It should say that every criterion is optional, what happens when only one of them is set, and that an empty dto lists the table. The new helper gets a short comment that states the rule it applies, so nobody later "fixes" it by adding a trim that changes results.

A test should pin down four cases by capturing the generated SQL or by checking results against a small fixture table. A code-only search must produce exactly the text it produces now. Code plus description must also be unchanged. Description only must yield " where descripcion = " with no codigo condition. An empty dto must yield a statement ending at " FROM sitcontr". Another case with a blank-but-non-empty description should show it is still treated as a criterion. A numeric code, if the DTO uses one, should show that the Object-based check accepts it.

@@ -41,8 +41,11 @@
 	}
 
 	/**
-	 * Always filters on codigo, and adds descripcion as a second equality only when it is non-null
-	 * and non-empty. Without a description the query is the same as buscarPorCod's.
+	 * Filters on every criterion the dto carries: codigo and descripcion each add an equality only
+	 * when they are non-null and non-empty. The first condition opens the where clause and any
+	 * further one is joined with and, so a dto with only a description searches by description and
+	 * a dto with neither criterion lists the whole table. With a code set, the query text is the
+	 * same as it always was.
 	 */
 	public List<SitExpedienteDto> buscarPorTodo(SitExpedienteDto dto) throws DAOException {
 
@@ -54,10 +57,17 @@
 
 		query.append(" FROM sitcontr");
 
-		query.append(" where codigo = " + prepararCampo(dto.getCodigo()));
+		String union = " where ";
 
-		if (dto.getDescripcion() != null && dto.getDescripcion().length() > 0)
-			query.append(" and descripcion = " + prepararCampo(dto.getDescripcion()));
+		if (tieneValor(dto.getCodigo())) {
+			query.append(union + "codigo = " + prepararCampo(dto.getCodigo()));
+			union = " and ";
+		}
+
+		if (tieneValor(dto.getDescripcion())) {
+			query.append(union + "descripcion = " + prepararCampo(dto.getDescripcion()));
+			union = " and ";
+		}
 
 		List<SitExpedienteDto> ldto = consultarDtosFromSQL(query.toString(), SitExpedienteDto.class);
 
@@ -158,4 +168,17 @@
 
 		procesarSQL(query.toString());
 	}
+
+	/**
+	 * Tells whether a search criterion has been filled in: it must be non-null and its text must
+	 * be non-empty. Blank text made of spaces still counts as a value, as it always has for the
+	 * description, so no trimming is applied.
+	 * 
+	 * @param valor
+	 *            : valor del criterio
+	 * @return true si el criterio debe filtrar la consulta
+	 */
+	private boolean tieneValor(Object valor) {
+		return valor != null && valor.toString().length() > 0;
+	}
 }
